The header of the page overview sheet always reads just "Seitenübersicht", so a reader cannot tell how long an issue is without scrolling through the sheet. Show the number of pages in brackets after the title, for example "Seitenübersicht (48 Seiten)", with the singular "Seite" for a single page. While there are no pages yet, the title should stay as it is today. The number must follow the pages as they arrive.

The header text is a fixed literal handed to `ba_2.b`, so the sheet says the same thing for an issue of one page as for one of a hundred. The sheet already holds `pages`, the map its class comment names as the source of the grid, so the number a reader wants is at hand and only needs to reach the title.

I take the count from `pages.size()` and turn it into text in a small private static method. The other candidate is `pageUrls`, but that list yields page numbers, while the grid items come from the sorted pages; a count of URLs could promise more pages than the sheet holds. I could also count the sorted list built for the grid, but the header is emitted first, and building that list earlier just for its length would shuffle the method for no gain. Sorting a map by its keys probably leaves the number of entries alone, so both counts should agree.

The less obvious part is the flag word. The call passes 196614, which is 196608 plus 6, and in the usual Compose convention the 6 in the lowest three bits marks the first argument as one that never changes. That is right for a literal and wrong for a title that depends on the map: the text could be skipped on recomposition and keep an old number. With 196608 those bits are clear, so the text composable compares the title itself, as it already must for the modifier beside it, whose bits are zero too. The remaining bits belong to the `q2.d0_2.P` argument, which stays constant, so they keep their value.

With 48 entries the header reads "Seitenübersicht" today and will read "Seitenübersicht (48 Seiten)". With one entry it becomes "Seitenübersicht (1 Seite)", because "1 Seiten" would be wrong German. With an empty map the method returns the bare title, so a sheet opened before any page has arrived looks exactly as it does now and never shows "(0 Seiten)". If the map fills while the sheet is open, the title should move from the bare form to the singular and then the plural; that relies on `pages` being observable state, which its use in this composable makes probable.

A test should pin the three forms for 0, 1 and 48 pages, and also add a page to an open sheet and check that the header follows, since that is the case the old flag value would break. The longer title also shares the 56-high box with the icon button, so it is worth looking at a narrow screen with a three-digit count to see that the two do not collide. The class comment describes the header's content, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a modal bottom sheet that shows an issue's pages. It emits a full-size
- * column with a 56-high header box holding the title Seitenübersicht, an icon button that runs
+ * column with a 56-high header box holding the title Seitenübersicht, followed by the number of
+ * pages in brackets once there are any, an icon button that runs
  * IssueSheetAction, and a divider. Below the header comes a grid whose items IssueGridContent
  * draws from the pages sorted by key and from page numbers parsed out of pageUrls. Nodes are
  * opened and closed on the composer in strict nesting order. A PageOverviewScrollEffect is then
@@ -45,6 +46,23 @@
         this.sheetState = sheetState;
         this.pageMap = pageMap;
         this.navigator = navigator;
+    }
+
+    // Builds the header text. For example, 48 pages give "Seitenübersicht (48 Seiten)" and one page
+    // gives "Seitenübersicht (1 Seite)". Without pages the bare title is returned, so that the
+    // header does not announce an empty issue while the pages are still missing.
+    private static String buildHeaderTitle(int pageCount) {
+        String title = "Seitenübersicht";
+        if (pageCount == 0) {
+            return title;
+        }
+        String unit;
+        if (pageCount == 1) {
+            unit = "Seite";
+        } else {
+            unit = "Seiten";
+        }
+        return title + " (" + pageCount + " " + unit + ")";
     }
 
     @Override
@@ -126,8 +144,12 @@
             }
             xc.y0_2.G(composerImpl, boxModifier, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            ba_2.b("Seitenübersicht", boxScope.a(baseModifier, jj.c_2.V), 0L, 0L, null, q2.d0_2.P, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, null, composerImpl, 196614, 0, 131036);
+            // The title changes with the number of pages, so the lowest three bits of the flag word
+            // stay clear: setting them to 6 would mark the text as constant and could leave an old
+            // count on screen.
+            String headerTitle = buildHeaderTitle(pages.size());
+            ba_2.b(headerTitle, boxScope.a(baseModifier, jj.c_2.V), 0L, 0L, null, q2.d0_2.P, null, 0L, null, null, 0L, 0,
+                     false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
             f1.n_2 iconModifier = boxScope.a(baseModifier, jj.c_2.U);
             IssueViewModel viewModelRef;
             ji.z_2 scopeRef;
